The layout helper always packs its cells against the container's top-left corner. When the grid does not fill the area, all the spare space ends up on the right and at the bottom, and a short last row hangs to the left. A screen with three videos looks lopsided as a result.

Callers should be able to ask for a centred layout, in both the normal and the horizontal arrangement: the grid sits in the middle of the area and an incomplete last row is centred as well. Cell sizes must not change, and callers who do not ask for centring must get the positions they get today.

Both placement loops work out a cell's position the same way: x is j times the cell width plus j paddings, and y is i times the cell height plus i paddings. Nothing in either formula looks at areaWidth or areaHeight, so the first cell is always at 0,0 and any space the grid leaves over collects on the right and at the bottom. The class comment says so outright: the grid is not centred. A caller who wants it in the middle has to shift the beans itself, and for a short last row it would also have to work out how many columns were chosen, which the returned list does not state.

The layout helper is the right home for this, because by the time the loops run it holds everything needed: the area, the cell size, the padding, the element count and numWillColumn. I want centring to be a matter of position only. The cell size and the column count are settled before the loops, and I leave them alone, so a centred layout has exactly the same cells as an uncentred one, only moved.

It has to be opt-in. TkVideoLeftAndRightLayout already calls layoutElements, and it probably positions its children from the returned coordinates, so a silent shift could move its views or double up with an offset of its own. I therefore keep the six-parameter method with its signature and have it pass false to a new seven-parameter overload that carries the body. With false, x and y come out of the same two formulas as now. A second boolean beside isHorizontal is not the prettiest signature, but it matches how the class already expresses a layout choice, and an options object would be heavy for one switch.

The arithmetic is the same in both directions: a run of n cells occupies n cell sizes plus n minus 1 paddings, and the offset is half of what remains. I put that in one small private helper, centerOffset, and use it for columns and rows in both branches. Horizontally, the count is the number of cells actually in the current row, the smaller of numWillColumn and the elements left from that row on. Full rows therefore share one offset and only a short last row moves further in. Vertically, every cell gets the same offset, based on the total number of rows.

For that total I divide elementCount by numWillColumn, rounding up. The loops derive i from exactly those two values, so this counts the rows really filled. Relying on any other notion of row count risks reserving room for a row that never receives a cell, which would push the grid too high.

Take three elements in a 1000 by 600 area with padding 10, laid out in two columns with cells of 495 by 278. The present formulas give 0,0, then 505,0, then 0,288. The two rows use 566 of the height, so 34 is left under the grid, and the last row leaves 505 free to its right. Centred, the vertical offset is 17, the full row has no horizontal offset, and the last row gets 252. The positions become 0,17, then 505,17, then 252,305. With centring off they stay as they are.

A single element is the other telling case. If numWillColumn is 3 for one element, with a 326 by 163 cell in a 1000 by 200 area, the cell sits at 0,0 today. Counting three columns would centre an imaginary row, whereas counting the one cell present gives 337,18. When the free space is odd, integer division leaves the extra pixel on the right or at the bottom. If the paddings alone exceed the area, the free space is negative, and I clamp the offset to zero so that the cells start at the corner as before.

Tests should pin the three-element positions with centring on and off, the single-element case, and an incomplete last row in the horizontal arrangement, since that branch has its own loop. One check should compare cell widths and heights between the two modes, and another should confirm that the six-parameter call returns what the new overload returns with false. The class comment also needs rewording, because its flat statement that the grid is not centred stops being true.

@@ -7,7 +7,7 @@
 
 /**
  * Computes equal-size cells for elementCount items of one aspect ratio. Coordinates are relative
- * to the container's top-left corner, and the grid is not centred.
+ * to the container's top-left corner. The grid starts at that corner unless centring is asked for.
  */
 public class TkLayoutElementUtil {
     /**
@@ -36,6 +36,21 @@
      */
     public static List<ElementBean> layoutElements(int areaWidth, int areaHeight, int elementCount,
 				double aspectRatio, int innerPadding, boolean isHorizontal) {
+        return layoutElements(areaWidth, areaHeight, elementCount, aspectRatio, innerPadding, isHorizontal, false);
+    }
+
+    /**
+     * 根据容器大小和element个数自动计算elment布局的适合位置，可选择居中
+     *
+     * @param areaWidth    容器宽度
+     * @param areaHeight   容器高度
+     * @param elementCount element个数
+     * @param aspectRatio  比例
+     * @param isCentered   是否在容器内居中，未排满的最后一行也单独居中
+     * @return 适中的布局，element的坐标在list里与elementCount一一对应
+     */
+    public static List<ElementBean> layoutElements(int areaWidth, int areaHeight, int elementCount,
+				double aspectRatio, int innerPadding, boolean isHorizontal, boolean isCentered) {
 	TKLog.i("Element", "areaWidth=" + areaWidth
 		+ "   areaHeight  =" + areaHeight
 		+ "  elementCount=" + elementCount
@@ -73,6 +88,12 @@
 				int j = currentIndex % numWillColumn;//当前列
 				int x = j * itemWidth + j * innerPadding;//当前列x坐标
 				int y = i * itemHeight + i * innerPadding;//当前行y坐标
+				if (isCentered) {
+					int cellsInRow = Math.min(numWillColumn, elementCount - i * numWillColumn);
+					int rowCount = (elementCount + numWillColumn - 1) / numWillColumn;
+					x += centerOffset(areaWidth, cellsInRow, itemWidth, innerPadding);
+					y += centerOffset(areaHeight, rowCount, itemHeight, innerPadding);
+				}
 				result.add(new ElementBean(x, y, itemWidth, itemHeight));
 			}
 		} else {
@@ -103,6 +124,12 @@
 				int j = currentIndex % numWillColumn;
 				int x = j * itemWidth + j * innerPadding;
 				int y = i * itemHeight + i * innerPadding;
+				if (isCentered) {
+					int cellsInRow = Math.min(numWillColumn, elementCount - i * numWillColumn);
+					int rowCount = (elementCount + numWillColumn - 1) / numWillColumn;
+					x += centerOffset(areaWidth, cellsInRow, itemWidth, innerPadding);
+					y += centerOffset(areaHeight, rowCount, itemHeight, innerPadding);
+				}
 				result.add(new ElementBean(x, y, itemWidth, itemHeight));
 			}
 		}
@@ -111,4 +138,16 @@
 
     }
 
+    /**
+     * 计算居中时一行（或一列）的起始偏移，放不下时从0开始
+     *
+     * @param areaSize  容器在该方向上的大小
+     * @param cellCount 该方向上的element个数
+     * @param cellSize  element在该方向上的大小
+     */
+    private static int centerOffset(int areaSize, int cellCount, int cellSize, int innerPadding) {
+		int usedSize = cellCount * cellSize + (cellCount - 1) * innerPadding;
+		return Math.max(0, (areaSize - usedSize) / 2);
+    }
+
 }
